Evaluating a list of rule codes always runs every rule, even when the combined AND or OR result is already decided. That wastes work on expensive rules. An empty list also fails with an unexplained NoSuchElementException. Rules should run in order and stop once the outcome is settled, and an empty list should be rejected with a clear message.

The list form of `execute` first runs every code into `ruleResult`, then reduces that list with `&&` or `||` and calls `.get()` on the result. Two things follow from this. The reduction happens only after all rules have run, so under AND a rule that returns false early does not stop the rest from being compiled and executed. Under OR the same happens with a rule that returns true. And for an empty `ruleCodeList`, `reduce` yields an empty Optional, so `.get()` throws NoSuchElementException with no hint that the list was the problem.

The plan is to drop the intermediate list and return straight from the switch. AND uses `allMatch` and OR uses `anyMatch` over `ruleCodeList.stream()`, calling the single-code `execute` for each item as before. Both stop at the first deciding element, and a list stream runs sequentially and in order, so rules run in list order. I could make the loop short-circuit by hand with a `for` loop and `break`, but `allMatch`/`anyMatch` say exactly what AND and OR mean and keep the stream style of the method. Once the `ruleResult` list is gone, `Lists` has no other use, so its import goes too. The `default` branch still returns false. It now does so without running any rule.

A caller can notice the difference. Rules after the deciding one no longer run, so a later code that does not exist, or whose rule returns a non-Boolean, no longer raises an exception. Take codes [R1, R2] under AND where R1 yields false and R2 is not configured. Today that throws ClientCallException. Afterwards it returns false. The same codes under AND where both yield true give true in both versions. Allowing an empty list would make AND quietly return true. I want an explicit `Preconditions.checkArgument` instead, so an empty or null list throws IllegalArgumentException with "ruleCodeList must not be empty!". Today an empty list throws NoSuchElementException and a null list throws NullPointerException.

Tests should cover four things. First, AND with a leading false rule never executes the next code. Second, OR with a leading true rule does the same. Third, the results for mixed lists match the old reduction. Fourth, an empty list gives an IllegalArgumentException with that message.

@@ -8,7 +8,6 @@
 package com.pelrirex.rule.client.core.impl;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.googlecode.aviator.AviatorEvaluator;
 import com.googlecode.aviator.Expression;
@@ -65,25 +64,24 @@
 
     @Override
     public boolean execute(List ruleCodeList, Object params, RuleRel rel) {
-        boolean result = false;
-        List<Boolean> ruleResult = Lists.newArrayList();
         Preconditions.checkArgument(!(params instanceof Collection),
                 "params must not be Collection Object!");
-        ruleCodeList.stream()
-                .forEach(item -> ruleResult.add(execute(item.toString(), params)));
+        Preconditions.checkArgument(ruleCodeList != null && !ruleCodeList.isEmpty(),
+                "ruleCodeList must not be empty!");
+        // Rules run in list order and evaluation stops once the outcome is settled: AND at the
+        // first false, OR at the first true. Rules after that point are not executed.
         switch (rel) {
             case AND: {
-                result = ruleResult.stream().reduce(((first, second) -> first && second)).get();
-                break;
+                return ruleCodeList.stream()
+                        .allMatch(item -> execute(item.toString(), params));
             }
             case OR: {
-                result = ruleResult.stream().reduce(((first, second) -> first || second)).get();
-                break;
+                return ruleCodeList.stream()
+                        .anyMatch(item -> execute(item.toString(), params));
             }
             default:
-                break;
+                return false;
         }
-        return result;
     }
 
     @Override
